The reminder tests only ever use open tasks, and they leave several things unchecked. Nothing asserts that a task already marked done, but still carrying a future reminder time, stays silent. That should hold when the app starts and again after a reboot. No test fires two reminders to check that both notifications survive, rather than the second replacing the first. The reboot test also only counts alarms and never checks their time. I want cases that pin all of this down, so a regression in alarm scheduling or notification handling shows up in the tests.

The class drives the reminder path end to end. remind inserts an open task due tomorrow and then writes alarmminutes and alarmstate in a separate update. startApp builds MainActivity and runs the AlarmService start it queues. The tests then fire alarms from the shadow AlarmManager and inspect the notifications and the provider. Every task that gets a reminder here is open, and every scheduling assertion is made against open tasks only.

That leaves a real gap in what the tests protect. The service decides which rows to arm, and the obvious way to get that wrong is to arm every row whose alarmminutes lies in the future, whatever its status. None of the current cases would notice. The only path that completes a task goes through the dialog's positive button, and that checks that the alarm is cancelled afterwards, not that a row which starts out completed is never armed at all. A task can well be completed elsewhere while its reminder columns stay filled, for instance by a sync or from the list screen.

So the first new case sets up two reminders, as the first test already does: Dentist at now plus HOUR and Call mom one HOUR later. It then marks Call mom completed before the app starts. To do that I want a small helper next to remind that writes only the status column, as "completed", matched by id. That is the same value the first test reads back after the positive button. The helper deliberately leaves alarmminutes and alarmstate alone, so the row still carries the reminder remind wrote. After startApp the expectation is exactly one scheduled alarm, with a triggerAtTime equal to soon.

As an example, take soon as the current time plus 3,600,000 ms. Today, with both tasks open, startApp gives two scheduled alarms, at soon and at soon plus 3,600,000. With A-2 marked done first, the new case demands one alarm at soon. A service that ignores status would schedule two, and the case would fail on the size check.

The same reasoning applies after a reboot, which is a separate path. The boot case hands ACTION_BOOT_COMPLETED straight to AlarmReceiver and runs only create() on the service it starts. That path may well query the rows differently from the start command. So I add a twin of the reboot case with the same two reminders and A-2 marked done. It expects one alarm at soon once the loopers idle. It reuses the receiver call, getNextStartedService and buildService(...).create() exactly as the existing reboot case does, so it makes no new assumption about how the service is started.

While I am there, I sharpen the existing reboot case. It asserts one scheduled alarm but not when it fires. A service that re-arms at the wrong time, for example by treating alarmminutes as minutes or as an offset, would still pass. I keep the reminder time in a local soon and add an assertion that the next scheduled alarm's triggerAtTime equals it. That only adds a check. The count assertion stays, and so do its idle and create calls.

The second gap is on the notification side. The first test fires only Dentist's alarm and reads notifications().get(0). If the app posted every reminder under one notification id, the second reminder would silently replace the first. No test would catch it, since none ever has two reminders go off. The new case arms both reminders, fires both and idles after each. It then expects two recorded notifications, whose titles contain both "Dentist" and "Call mom".

How to pick the alarms needs some care. peekNextScheduledAlarm gives the earliest one. I would rather not depend on whether fireAlarm takes the fired alarm out of the shadow's list, so I don't peek twice. I also don't assume that the list from getScheduledAlarms comes in any order. I walk that list once before firing and pick each alarm by its triggerAtTime, soon for the first and soon plus HOUR for the second. I assert both were found with assertNotNull, which the class already imports. Finding them also re-checks that both reminders were armed at their own times.

To compare titles without caring about the order the shadow records notifications in, I add a titles helper next to notifications. It collects EXTRA_TITLE from each recorded notification into a list, read the same way the first test reads the title of the single notification. It needs java.util.ArrayList, which is a new import next to the existing java.util.List. Checking with contains on that list, rather than indexing, keeps the case from hinging on recording order. The size check of two still rules out a duplicate or a replaced notification.

For the two-reminder example, today's code in the first test only looks at one notification after one firing. Under the new case the firings at soon and at soon plus 3,600,000 must leave two notifications, titled Dentist and Call mom. If both were posted under one id, notifications() would hold one entry titled Call mom. The size assertion would then fail with 1 instead of 2.

I looked at other directions the code hints at and left them out. A test that the do-later button re-arms the alarm would have to invent a snooze rule that nothing here states. A test for reminders already in the past would need to know whether the app fires them at once or drops them, and these lines don't settle that. Completion and multiple notifications are both implied by what the tests already assert. The first test already expects completing a task to drop its alarm and keep the other, so a task that starts out completed should get no alarm in the first place.

The new cases follow the class's own routine. TestSupport.setUpApp runs first, then insertList("A") and the local account. Every alarm firing and service run is followed by idle(), and markDone, like remind, writes the provider through the content resolver with an "id=?" selection. None of the existing assertions is loosened or removed. The header comment lists the helpers, so I extend it to mention that a task can be marked done through the provider and that notification titles can be listed.

Nothing outside this class changes. remind, startApp, notifications and column keep their signatures and behaviour, and the new helpers are private. After the change the tests pin down four things. Completed tasks are not armed at start or after boot. Re-armed reminders keep their exact time. Two fired reminders leave two distinct notifications.

@@ -5,7 +5,9 @@
  * the AlarmService start it queues by hand, since Robolectric only records service starts. Each
  * test then fires alarms from ShadowAlarmManager, sends the notification's PendingIntents and
  * builds the activity each one starts, calling idle() after every step so posted work and query
- * callbacks finish. Task state is read back from the provider through column.
+ * callbacks finish. Task state is read back from the provider through column; markDone completes a
+ * task through the provider without touching its reminder, and titles lists the titles of the
+ * recorded notifications.
  */
 package com.almero.app.beta.todo.alarm;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reminders and the smart alarm; the tests do the host's part: run services, fire alarms, launch full-screen intents. */
@@ -96,6 +99,16 @@
         context().getContentResolver().update(SkyToDo.Tasks.CONTENT_URI, v, "id=?", new String[] {id});
     }
 
+    /**
+     * Marks a task completed through the provider, the way a sync or the task list would; only the
+     * status column is written, so alarmminutes and alarmstate keep what remind wrote.
+     */
+    private static void markDone(String id) {
+        ContentValues v = new ContentValues();
+        v.put("status", "completed");
+        context().getContentResolver().update(SkyToDo.Tasks.CONTENT_URI, v, "id=?", new String[] {id});
+    }
+
     /** Starts the app and runs the AlarmService its start asks for. */
     private void startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +127,15 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The EXTRA_TITLE of every recorded notification, in the order notifications() returns them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -162,6 +184,49 @@
     }
 
     @Test
+    public void aCompletedTaskKeepsItsReminderUnarmed() {
+        long soon = System.currentTimeMillis() + HOUR;
+        remind("A-1", "Dentist", soon);
+        remind("A-2", "Call mom", soon + HOUR);
+        // A-2 is done before the app starts, while its reminder columns still hold soon + HOUR.
+        markDone("A-2");
+        startApp();
+        // Only the open task's alarm is set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(soon, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void twoFiredRemindersShowTwoNotifications() {
+        long soon = System.currentTimeMillis() + HOUR;
+        remind("A-1", "Dentist", soon);
+        remind("A-2", "Call mom", soon + HOUR);
+        startApp();
+        // Both alarms are picked by their time before anything fires, so the test rests neither on
+        // the list's order nor on whether firing removes an alarm from it.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        ShadowAlarmManager.ScheduledAlarm second = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == soon) {
+                first = alarm;
+            } else if (alarm.triggerAtTime == soon + HOUR) {
+                second = alarm;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        alarms.fireAlarm(first);
+        idle();
+        alarms.fireAlarm(second);
+        idle();
+        // The second reminder must not replace the first: each has its own notification.
+        assertEquals(2, notifications().size());
+        List<String> titles = titles();
+        assertTrue(titles.contains("Dentist"));
+        assertTrue(titles.contains("Call mom"));
+    }
+
+    @Test
     public void doLaterClosesTheDialogAndTheNotificationOpensTheTask() throws Exception {
         remind("A-1", "Dentist", System.currentTimeMillis() + HOUR);
         startApp();
@@ -188,7 +253,8 @@
 
     @Test
     public void afterARebootTheRemindersAreArmedAgain() {
-        remind("A-1", "Dentist", System.currentTimeMillis() + HOUR);
+        long soon = System.currentTimeMillis() + HOUR;
+        remind("A-1", "Dentist", soon);
         // The boot broadcast is handed straight to the receiver; it is expected to start a
         // service.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -198,6 +264,23 @@
         Robolectric.buildService(AlarmService.class, service).create();
         idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Re-armed at the reminder's own time, not merely re-armed.
+        assertEquals(soon, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void afterARebootACompletedTaskStaysUnarmed() {
+        long soon = System.currentTimeMillis() + HOUR;
+        remind("A-1", "Dentist", soon);
+        remind("A-2", "Call mom", soon + HOUR);
+        // A-2 is done but keeps its reminder columns; the boot path must skip it as startApp does.
+        markDone("A-2");
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AlarmService.class, service).create();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(soon, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
